Setting up the task mapping assistant dialog leaves no trace at all. If the dialog is configured before the model and the assistant controller have been supplied, the first page silently receives nulls, and any failure shows up later, away from its cause. When several dialogs are opened, nobody can tell which model instance a page was given either. Please make the setup diagnosable: a visible warning that says which of the two is absent, and quiet detail entries for supply, start and completion of the configuration. What the dialog receives must stay exactly as it is.

The class works in two steps. The injected init stores the model and the assistant controller in two fields, and accept later fills the specification it is handed and builds a SelectFunctionTriggerPage from those fields. The comment in init already states the weak point: for an instance made with new, both fields stay null until init is called by hand. Nothing in accept looks at that state, so the page is built with whatever the fields hold, and no message records it.

For a developer chasing a broken dialog this is awkward. The nulls are handed over in accept, but the exception, if there is one, probably comes from the page or from something the page calls later. The stack trace then points at the page, not at the skipped init. I want the class that knows about the ordering to say so at the moment it goes wrong. A warning is the right level, because the state is never intended and an operator running with ordinary settings should see it.

The obvious alternative is to throw when a field is null. I decide against that, because it changes what callers get: today accept finishes its part with null fields as long as the page constructor tolerates them, and I cannot rule out that something relies on it. The request is for diagnosis, so accept warns and then carries on with the same chain of calls in the same order. For the same reason I do not catch and rethrow around the chain. If the image lookup or the page constructor throws, the exception travels on untouched, and a start entry without a matching completion entry shows that the configuration stopped halfway.

The second gap is identity. The comment in accept says that every page shares the one model and assistant held in the fields, so when two dialogs behave differently the useful question is which instances each got. I therefore describe an object by its class name and identity hash. I avoid its own toString, since a model's text could be long or costly, and calling it would run foreign code just for a log line. An absent object is described as missing, so the same helper serves the warning and the detail entries.

Take an instance made with new on which accept is called straight away. Under the present lines the page is constructed with null and null, and nothing is logged. Under the new lines the page still gets null and null, but first a warning reads "Task mapping assistant is configured before init has supplied everything: model missing, assistant missing". If init is called by hand with a null model and a real assistant, today's result is equally silent, while the new warning says model missing and gives the assistant's class name and hash.

In the normal case, where init has run with two real objects, there is no warning. Init writes one entry at fine level with both instances, accept writes one before the chain and one after it. A second call of init overwrites the fields as before and writes another entry, so the change of instances can be followed. With the default settings of java.util.logging, fine entries are not shown, so ordinary users notice nothing new. I pass the messages as suppliers, so the text is only put together when its level is enabled.

I use java.util.logging because it needs no further dependency and nothing around these lines offers another logger. Whether the program routes these records into its own log, or prefers a different logging facility, still has to be checked. The logger carries the class name, which lets someone raise the level for this assistant alone.

A test should attach a handler to that logger and pin down three things: accept without init gives exactly one warning naming both as missing, a half-filled init names only the absent one as missing, and a complete init gives no warning. It should also confirm that the specification still receives size, title, image, help context and first page in every one of those cases, provided the page accepts nulls in its constructor.

@@ -15,12 +15,19 @@
 import com.vector.ctrl.assistant.IAssistantSpecification;
 
 import java.util.function.Consumer;
+import java.util.logging.Logger;
 
 public class TaskMappingAssistant implements Consumer<IAssistantSpecification<ITaskMapping>>
 {
     // *****************************************************************************************************************
     // CONSTANTS
     // *****************************************************************************************************************
+
+    /**
+     * Reports the setup of the dialog: a warning if accept runs without the injected objects, fine
+     * entries for the ordinary course.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TaskMappingAssistant.class.getName());
 
     private static final String DIALOG_TITLE = "Task Mapping Assistant";
 
@@ -49,6 +56,9 @@
         // both fields stay null until init is called by hand.
         taskMappingAssistantModel = taskMappingAssistant;
         this.cfg5Assistant = cfg5Assistant;
+
+        // A repeated call replaces both objects; the instances in the entry make that visible.
+        LOGGER.fine(() -> "Task mapping assistant is supplied with " + describeInjectedObjects());
     }
 
     // *****************************************************************************************************************
@@ -58,6 +68,17 @@
     @Override
     public void accept(IAssistantSpecification<ITaskMapping> taskMappingAssistant)
     {
+        // Only report a missing init here; the page is still built with whatever the fields hold.
+        if (taskMappingAssistantModel == null || cfg5Assistant == null)
+        {
+            LOGGER.warning(() -> "Task mapping assistant is configured before init has supplied everything: "
+                    + describeInjectedObjects());
+        }
+        else
+        {
+            LOGGER.fine(() -> "Task mapping assistant configuration starts with " + describeInjectedObjects());
+        }
+
         // Each call builds a new SelectFunctionTriggerPage, but every such page shares the one
         // model and assistant held in the fields.
         taskMappingAssistant.initialSize(INITIAL_WIDTH, INITIAL_HEIGHT)
@@ -65,5 +86,23 @@
                 .image(IImageService.getInstance().getImageDescriptor(EDialog.ASSISTANT_TASK_MAPPING_BIG))
                 .helpContextId("com.vector.cfg.gui.app.dvcfg.task_mapping_assistant")
                 .initialPage(new SelectFunctionTriggerPage(taskMappingAssistantModel, cfg5Assistant));
+
+        // Without this entry after a start entry, one of the calls above has thrown.
+        LOGGER.fine(() -> "Task mapping assistant configuration is complete, size " + INITIAL_WIDTH + "x"
+                + INITIAL_HEIGHT);
     } // accept
+
+    private String describeInjectedObjects()
+    {
+        return "model " + describe(taskMappingAssistantModel) + ", assistant " + describe(cfg5Assistant);
+    }
+
+    /**
+     * Names the instance by class and identity hash, without calling its own toString.
+     */
+    private static String describe(Object injected)
+    {
+        return injected == null ? "missing"
+                : injected.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(injected));
+    }
 }
